When the view changes size, for example on device rotation or when a toolbar appears, the picture is fitted again but the user's drags, zooms and rotations still belong to the old size. A picture that was turned or zoomed about the centre ends up off to one side, partly out of view. If the screen is recreated, the view forgets those changes altogether.

The picture should keep its place relative to the view's centre, its zoom and its angle across a size change, and get them back when Android restores the view's saved state. Refitting at an unchanged size must behave as it does now.

The view draws its picture with two matrices: a base matrix that fits and centres the picture, and a user matrix, `suppMatrix`, that holds whatever the user does on top. `refreshImage` rebuilds only the first. It takes the current size, resets `baseMatrix`, works out a scale and an offset, and then shows the product of both. Nothing in that branch touches `suppMatrix`, so the user's changes go forward exactly as they stand.

That would be fine if the user matrix did not depend on the size of the view, but it does. The class comment says that zoom and rotation turn about the view's centre, and turning about a point leaves that point's coordinates in the translation part of the matrix. A drag is also stored in plain pixels. Once the view has another size, both numbers refer to a view that no longer exists.

Take a 200 by 200 picture in a view of 400 by 600. The fit scale is 2 and the picture covers (0, 100) to (400, 500). A half turn about the centre gives a user matrix that sends (x, y) to (400 - x, 600 - y). The view then becomes 600 by 400. The fit scale is still 2, and the fitted picture now covers (100, 0) to (500, 400). The old user matrix moves that to (-100, 200) to (300, 600), so the picture's centre sits at (100, 400) instead of (300, 200), and half of the picture hangs below the view.

A plain zoom goes wrong as well. With the same picture in a 400 by 400 view, zooming by 2 about the centre sends x to 2x - 200. If the view grows to 800 by 800, the fitted picture spans 0 to 800, and the old matrix stretches that to -200 to 1400. Its middle is at 600, while the view's middle is at 400. The user sees the picture slide away without having touched it.

The simplest remedy is to drop the user's changes on every resize, but that throws away work the user has done by hand. Moving only the turning point to the new centre is better, yet drags would keep their old pixel length while the picture itself is fitted larger or smaller. What I want is that everything scales together: a point of the picture that lies some distance from the centre should lie at that distance times the ratio of the two fits.

There is a compact way to say this. If I fit the same picture once into the old size and once into the new one, the step from the first fit to the second is a scale plus a shift that takes the old centre to the new centre. I call that step `toNew` and its inverse `toOld`. The user matrix for the new size is then `toOld`, followed by the old user matrix, followed by `toNew`. With `android.graphics.Matrix` that is a `preConcat` of the one and a `postConcat` of the other.

In the first example `toNew` shifts by (100, -100), and the carried matrix sends (x, y) to (600 - x, 400 - y), which puts the picture back on (100, 0) to (500, 400). In the second example `toNew` doubles every coordinate, and the matrix becomes 2x - 400. The picture spans -400 to 1200, with its middle at 400. Since `toNew` only scales evenly and shifts, the user's zoom factor and angle come through unchanged, so the `getScale()` value handed to `onImageMatrixSet` stays right.

I compute both fits with the picture that is present at the time of the refit, and do not reuse the previous `baseMatrix` as the old fit. The previous base may belong to a picture of another size that has been swapped out since, and combining it with the new fit would mix a change of picture with a change of view. With both fits taken from the current drawable, the step reflects a change of the view size alone, and swapping in a picture of another size while the view stays the same leaves the user matrix as it is today. That is why the fit calculation becomes a small helper that takes the size as an argument.

The old size needs its own record. `fitHeight` is overwritten at the top of `refreshImage` before anything is known about whether a fit will happen, so a pass with no picture or with an empty view would lose the size the user matrix was made for. I keep `placedWidth` and `placedHeight` privately and set them only when a fit really takes place or a saved state is restored. The protected fields go on getting the values they get now, so subclasses that read them notice nothing.

When the recorded size equals the new one, I leave the user matrix strictly alone. That keeps a repeated `refreshImage` exact, with no rounding creeping in from an inversion and two products. When nothing has been recorded yet, there is nothing to convert from and the matrix also stays as it is. A drawable whose reported size gives a fit that cannot be inverted is covered by checking what `invert` returns.

Restoring after recreation then falls out of the same idea. The saved state holds the nine values of the user matrix together with the size they belong to. On restore I put both back and call `refreshImage`. If the view already has a size and a picture, the conversion happens right there. If not, the recorded size waits until the first real fit, which may well be in the other orientation. The picture itself is not saved, since bitmaps are too large for instance state and whoever owns the view has to supply it again anyway.

For the state I prefer a `BaseSavedState` subclass over a `Bundle`, because that is how Android views normally extend their parent's state, and it leaves the superclass's part in place. A state of any other type goes straight to the superclass. Android only saves state for views that have an id, so a view without one starts fresh as before. A caller that resets the matrix after supplying the picture also still gets the plain fit, because conversion leaves an empty user matrix empty.

The touch subclass calls `rotateDelta`, `zoomDelta`, `translateBy` and `applyMatrix`, and it copies the result of `getImageViewMatrix`. None of these signatures change. After a resize it simply reads a matrix that matches what is on screen. A finger held down during the resize may still produce one odd step, because the last touch point was probably taken in the old coordinates, but the next gesture starts clean.

Tests should pin the two examples by checking the picture's rectangle after the resize, and should check that the zoom factor survives it. A round trip back to the first size should return the first rectangle within float tolerance. Two calls to `refreshImage` at one size should leave the matrix identical. For the saved state, I would write it through a `Parcel`, restore it into a new view of another size before any picture is set, then supply the picture, refit, and expect the same rectangle as a live resize gives.

@@ -6,6 +6,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,7 +17,9 @@
 /**
  * Image view that places its picture with two matrices: the base matrix fits the picture inside
  * the view, centred; the user matrix on top of it holds the drags, zooms and rotations. Zoom and
- * rotation turn about the view's centre.
+ * rotation turn about the view's centre. When the view's size changes, the user matrix is carried
+ * over to the new fit, so the picture keeps its place relative to the centre; it is also kept in
+ * the view's saved state.
  */
 public class BestImageViewTouchBase extends ImageView {
     private final Matrix baseMatrix = new Matrix();
@@ -23,6 +27,12 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private float maxScale = 1f;
+    /**
+     * The view size the user matrix belongs to; 0 until a picture is fitted. Unlike fitWidth and
+     * fitHeight it is left alone while there is no picture or no room for one.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     /** Scratch matrix for subclasses, cleared by applyMatrix. */
     protected Matrix tempMatrix = new Matrix();
@@ -66,6 +76,34 @@
         }
     }
 
+    /** Saves the user's drags, zooms and rotations; the picture itself is not saved. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        suppMatrix.getValues(state.userValues);
+        state.placedWidth = placedWidth;
+        state.placedHeight = placedHeight;
+        return state;
+    }
+
+    /**
+     * Brings the user's changes back. They are carried over to the view's size at once, or at the
+     * next fit if the view has no size or no picture yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        suppMatrix.setValues(saved.userValues);
+        placedWidth = saved.placedWidth;
+        placedHeight = saved.placedHeight;
+        refreshImage();
+    }
+
     /**
      * Swaps the picture and keeps the user's drags, zooms and rotations; null removes it.
      * refreshImage fits a picture of another size.
@@ -84,7 +122,44 @@
     }
 
     /**
-     * Fits the picture into the view's current size again and redraws it. Up to four times the
+     * Sets the matrix to the one that fits the picture, centred, into a view of the given size.
+     * Returns the scale of that fit.
+     */
+    private static float fitPicture(Drawable d, int viewWidth, int viewHeight, Matrix matrix) {
+        float w = d.getIntrinsicWidth();
+        float h = d.getIntrinsicHeight();
+        float scale = Math.min(viewWidth / w, viewHeight / h);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+        return scale;
+    }
+
+    /**
+     * Converts the user matrix from the view size it belongs to into the one just fitted. Both
+     * fits are taken from the current picture, so only a change of the view's size counts, not a
+     * swap of the picture.
+     */
+    private void carryUserChanges(Drawable d) {
+        boolean resized = placedWidth != fitWidth || placedHeight != fitHeight;
+        if (resized && placedWidth > 0 && placedHeight > 0) {
+            Matrix placedFit = new Matrix();
+            Matrix toNew = new Matrix();
+            Matrix toOld = new Matrix();
+            fitPicture(d, placedWidth, placedHeight, placedFit);
+            if (placedFit.invert(toNew) && baseMatrix.invert(toOld)) {
+                toNew.postConcat(baseMatrix);
+                toOld.postConcat(placedFit);
+                suppMatrix.preConcat(toOld);
+                suppMatrix.postConcat(toNew);
+            }
+        }
+        placedWidth = fitWidth;
+        placedHeight = fitHeight;
+    }
+
+    /**
+     * Fits the picture into the view's current size again and redraws it. If the size is another
+     * one than at the last fit, the user's changes are carried over to it. Up to four times the
      * zoom at which the picture shows pixel for pixel is allowed.
      */
     public void refreshImage() {
@@ -93,11 +168,8 @@
         fitHeight = getHeight();
         baseMatrix.reset();
         if (d != null && fitWidth > 0 && fitHeight > 0) {
-            float w = d.getIntrinsicWidth();
-            float h = d.getIntrinsicHeight();
-            float scale = Math.min(fitWidth / w, fitHeight / h);
-            baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((fitWidth - w * scale) / 2f, (fitHeight - h * scale) / 2f);
+            float scale = fitPicture(d, fitWidth, fitHeight, baseMatrix);
+            carryUserChanges(d);
             setImageMatrix(getImageViewMatrix());
             onImageMatrixSet(d, getImageViewMatrix(), getScale(), Math.max(1f, 4f / scale));
         }
@@ -179,4 +251,42 @@
         matrix.reset();
         setImageMatrix(getImageViewMatrix());
     }
+
+    /** The user matrix together with the view size it belongs to. */
+    public static class SavedState extends BaseSavedState {
+        final float[] userValues = new float[9];
+        int placedWidth;
+        int placedHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            source.readFloatArray(userValues);
+            placedWidth = source.readInt();
+            placedHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(userValues);
+            out.writeInt(placedWidth);
+            out.writeInt(placedHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
